The player error overlay can end up covering a video that is playing. Error texts are queued for the main thread, but the player events that hide the overlay act on it at once, on whatever thread they arrive. An error queued just before playback starts therefore appears afterwards and stays. The overlay should follow the order in which errors and hiding events arrive, and only change on the main thread. A click on the button should also retry because the overlay is offering a retry, not because of how its label is worded. Messages and labels stay as they are.

The overlay has two ways in and they do not share an order. Showing goes through `mHandler`: a message is queued, and `handleMessage` later sets the text and the button and makes `mView` visible. Hiding does not go through `mHandler`. For 10011, 10012, 99005 and 99010 the player event handler calls `showErrorView(false)` directly, and that touches `mView` immediately on the calling thread.

The failure follows from that. Suppose an error text is queued as `MSG_UPDATE_PLAY_TEXT`, and event 10011 arrives before the main looper has processed that message. Under the present code `showErrorViewUI(false)` finds `mView` still `GONE` and returns early, so the hide does nothing. Then the queued message runs, calls `showErrorView(true)`, and the overlay becomes visible over a player that has just reported the event meant to clear it. Nothing takes the overlay down until another hiding event arrives or the user clicks retry.

With the new code the same sequence puts two messages in the queue, first the error text and then `MSG_HIDE_ERROR`, whose value is 107. The looper handles them in that order, so `mView` goes to `VISIBLE` and then to `GONE`, and it ends hidden. If the events come the other way round, with 10011 first and the error second, the hide runs first and the error stays visible. That is also right, because the error is then the latest news.

The second half of the same weakness is the thread. The comment on `mHandler` promises that view changes run on the UI thread whichever thread reports the error, but the hide path does not get that protection. If the player delivers its events on a worker thread, changing the visibility of an attached view there usually throws. I do not know which thread the player uses, so I treat this as a probable risk, not a certain crash. Queuing the hide removes the question.

I consider keeping the direct hide and calling `removeMessages` for the pending error texts. That would cover the ordering when everything runs on one thread, but it still changes the view on the caller's thread, and it needs a list of message codes that has to grow with each new kind of error. Calling `removeMessages` inside the handler would be worse: by the time the hide is processed, a newer error may already be waiting behind it, and that error would be lost. Relying on the queue's own order avoids both problems.

The click handler has a related problem, because the overlay does not remember what it is showing. It reads the button's text, compares it with `imi_wake_up`, and treats anything different as a retry. The behaviour therefore hangs on the wording in the string resources. If a translation used the same word, say "Start", for both the wake-up and the retry label, the comparison would be true for a genuine retry button and the click would be silently ignored.

I want the mode to be explicit, so I introduce a small private enum, `ButtonMode`, with `RETRY`, `WAKE_UP` and `NONE`. Each value carries its label resource, or null when there is no button. `mButtonMode` records the mode currently on the overlay, and the click retries only when it is `RETRY`. In the "Start" example, the retry button now hides the overlay and sends `ERROR_RETRY_ON_CLICK`, while the wake-up button still does nothing.

A boolean such as "can retry" would be enough for the click, but not for the drawing, because wake-up and no button both mean "no retry" and yet look different. The enum serves both, so the label and the click behaviour come from the same value and cannot drift apart. This also lets the four branches in `handleMessage` shrink. Today each of them repeats the same steps: show the view, set the text, and set the button's visibility, with a label in two of them. They now name only a text and a mode, and `showError` does the rest.

The results of those four branches have to stay the same. `MSG_UPDATE_PLAY_TEXT` still shows the string in `msg.obj` with the `imi_click_retry` label. `MSG_UPDATE_POWER_TEXT` still shows `imi_power_off` with `imi_wake_up`. `MSG_MAX_CLIENT_TEXT` still shows `imi_max_client_3` with the button `GONE`, and `MSG_UPDATE_PLAY_TEXT_NO_RETRY` still shows `msg.obj` with the button `GONE`. Since `showError` sets the label every time there is a button, a retry error after a power-off message gets its retry label back, as it does now.

One small difference in order is deliberate. The present branches make the overlay visible first and fill in the text afterwards, whereas `showError` fills everything in and shows the view last. All of it happens within one message on the main thread, so the user sees no difference, but a reader no longer has to wonder about a half-prepared overlay. The early returns in `showErrorViewUI` can go, because setting a view to the visibility it already has changes nothing.

For the click I keep the hide direct instead of queuing it. A click already arrives on the main thread, and hiding at once means the button is gone before `sendShareData` announces the retry. The loading component reacts to `ERROR_RETRY_ON_CLICK`, so hiding first and then broadcasting is the order worth preserving. A queued hide would leave the button on screen for a moment and might let a second tap through. An error that is already queued when the user taps can still appear after the click, exactly as it can today.

The hide becomes slightly later for a caller that is already on the main thread: the view is `GONE` when the next message runs, not when the event call returns. Any code that checks the overlay's visibility straight after delivering a hiding event would notice this. I think that is unlikely, since `mView` is private, but it is the one timing change worth knowing about. The initial value of `mButtonMode` is `NONE`, so no retry can be announced before an error has been shown.

The existing message constants keep their names and values, since other code may refer to them. The new code 107 is private, because only this class queues it and nothing outside needs to know it. The comment on `mHandler` has to change too, so that it covers the hide as well as the errors and explains why both use the same queue.

A test should hold the main looper paused, report an error, deliver 10011, then run the looper and check that the view is `GONE`. The reverse order should leave it `VISIBLE` with the error's text. A further case should deliver the hiding event from a worker thread and check that the view changes only once the main looper runs. For the button, a test should give both labels the same text and check that a click in `RETRY` mode announces the retry, while one in `WAKE_UP` mode announces nothing and leaves the overlay up.

@@ -37,9 +37,24 @@
     private var mView: View? = null
     private var mErrorInfo: TextView? = null
     private var mRetryBtn: TextView? = null
+
+    /**
+     * What the button on the overlay offers; labelId is null when there is no button.
+     */
+    private enum class ButtonMode(val labelId: Int?) {
+        RETRY(string.imi_click_retry),
+        WAKE_UP(string.imi_wake_up),
+        NONE(null)
+    }
+
+    /**
+     * Mode of the error shown last. Only used on the main thread.
+     */
+    private var mButtonMode = ButtonMode.NONE
+
     /**
      * Bound to the main looper, so view changes run on the UI thread whichever thread reports the
-     * error.
+     * error or the hiding event. Both use this queue, so they take effect in the order they arrive.
      */
     private val mHandler: Handler
     var appContext: Context? = null
@@ -64,6 +79,11 @@
         const val MSG_MAX_CLIENT_TEXT = 105
 
         const val MSG_UPDATE_PLAY_TEXT_NO_RETRY: Int = 106
+
+        /**
+         * Hides the overlay; msg.obj is not read.
+         */
+        private const val MSG_HIDE_ERROR = 107
     }
 
     init {
@@ -71,57 +91,51 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // msg.obj must be a String. The retry label is set again each time because the
-                    // power-off case replaces it with the wake-up label, and the click handler
-                    // ignores that label.
-                    MSG_UPDATE_PLAY_TEXT -> {
-                        showErrorView(true)
-                        var text = msg.obj as String
-                        mErrorInfo!!.setText(text)
-                        mRetryBtn?.setText(string.imi_click_retry)
-                        mRetryBtn!!.visibility = View.VISIBLE
-                    }
-                    // After this case the button shows the wake-up label, so clicks do not retry
-                    // until a later message restores the retry label.
-                    MSG_UPDATE_POWER_TEXT -> {
-                        showErrorViewUI(true)
-                        val text = appContext!!.resources.getString(string.imi_power_off)
-                        mErrorInfo!!.setText(text)
-                        mRetryBtn?.setText(string.imi_wake_up)
-                        mRetryBtn!!.visibility = View.VISIBLE
-                    }
-                    MSG_MAX_CLIENT_TEXT -> {
-                        showErrorViewUI(true)
-                        val text = appContext!!.resources.getString(string.imi_max_client_3)
-                        mErrorInfo!!.setText(text)
-                        mRetryBtn!!.visibility = View.GONE
-                    }
-                    MSG_UPDATE_PLAY_TEXT_NO_RETRY -> {
-                        showErrorView(true)
-                        var text = msg.obj as String
-                        mErrorInfo!!.setText(text)
-                        mRetryBtn!!.visibility = View.GONE
-                    }
+                    // msg.obj must be a String for both play text cases.
+                    MSG_UPDATE_PLAY_TEXT -> showError(msg.obj as String, ButtonMode.RETRY)
+                    // After this case clicks do not retry until a later message brings the retry
+                    // button back.
+                    MSG_UPDATE_POWER_TEXT -> showError(
+                        appContext!!.resources.getString(string.imi_power_off), ButtonMode.WAKE_UP
+                    )
+                    MSG_MAX_CLIENT_TEXT -> showError(
+                        appContext!!.resources.getString(string.imi_max_client_3), ButtonMode.NONE
+                    )
+                    MSG_UPDATE_PLAY_TEXT_NO_RETRY -> showError(msg.obj as String, ButtonMode.NONE)
+                    MSG_HIDE_ERROR -> hideError()
                 }
             }
         }
     }
 
-    private fun showErrorView(isShow: Boolean) {
-        showErrorViewUI(isShow)
-    }
-
-    /**
-     * Returns early when the view is already in the requested state.
-     */
-    private fun showErrorViewUI(isShow: Boolean) {
-        if (isShow) {
-            if (mView!!.visibility == View.VISIBLE) return
-            mView!!.visibility = View.VISIBLE
+    /**
+     * Fills in the overlay and shows it. Main thread only; called from mHandler.
+     */
+    private fun showError(text: String, mode: ButtonMode) {
+        mButtonMode = mode
+        mErrorInfo!!.setText(text)
+        if (mode.labelId == null) {
+            mRetryBtn!!.visibility = View.GONE
         } else {
-            if (mView!!.visibility == View.GONE) return
-            mView!!.visibility = View.GONE
-        }
+            mRetryBtn!!.setText(mode.labelId)
+            mRetryBtn!!.visibility = View.VISIBLE
+        }
+        mView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Main thread only; other threads use queueHideError.
+     */
+    private fun hideError() {
+        mView!!.visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlay after any error text that is already queued, so that such a text cannot
+     * show up again over a running video.
+     */
+    private fun queueHideError() {
+        mHandler.sendEmptyMessage(MSG_HIDE_ERROR)
     }
 
     private fun showUpdateText(text: String) {
@@ -175,11 +189,10 @@
                     return@setOnClickListener
                 }
             }
-            val mBtnString: String = mRetryBtn?.text.toString()
             // Only a retry button triggers a retry; the wake-up button does nothing here
-            if (!mBtnString.equals(context!!.resources.getString(string.imi_wake_up))) {
+            if (mButtonMode == ButtonMode.RETRY) {
                 // The overlay hides itself before announcing the retry.
-                mView?.visibility = View.GONE
+                hideError()
                 sendShareData("key_all", ERROR_RETRY_ON_CLICK)
             }
         }
@@ -211,7 +224,7 @@
             10011,
             10012,
             99005,
-            99010 -> showErrorView(false)
+            99010 -> queueHideError()
         }
     }
 
